The splash screen tests only check where the splash goes once TIME_TO_LEAVE has fully passed. Nothing shows that it actually waits that long. If it left at once or a little early, both leaving tests would still pass. Nothing checks that it starts only one screen when it leaves, either. I want the tests to pin down the timing: a moment before the time is up, nothing has been started. Once the time is up, exactly one screen is started, for both the no-user case and the stored-user case.

The two leaving tests follow the same pattern. They prepare the stored user, build the splash with Robolectric.setupActivity, and then call idleFor on the main looper with a Duration of SplashScreenActivity.TIME_TO_LEAVE. Only then do they read getNextStartedActivity. The no-user test also asserts that the splash is not finishing right after setup. Beyond that, the tests say nothing about what happens between setup and the end of the wait. Because a single idle covers the whole period, a splash that started its next screen after half the time, or straight from onResume, would produce the same intent at the point the tests look. The splash exists to stay on screen for a set time, so the timing is the part worth pinning down, and it is the part left open.

The second gap is the count of screens. getNextStartedActivity pops one intent off the shadow's queue. Both tests read the first intent and stop there. A splash that started the login screen twice, or started login and then main, would pass. Reading the queue once more and expecting null closes this gap cheaply in both existing tests.

For the timing, I want to split the wait in two. First the test idles for TIME_TO_LEAVE minus one millisecond and checks that nothing has been started and the splash is not finishing. Then it idles one more millisecond and checks the expected screen. A posted delayed step is due at exactly its delay, so idleFor stops short of it by one millisecond and the extra millisecond brings it. This gives a tight bound on both sides.

Take the no-user case as an example. Today, idling the full TIME_TO_LEAVE yields an intent for LoginActivity with the splash finishing, and that is all the test knows. With the new test, idling TIME_TO_LEAVE minus one gives null from getNextStartedActivity and false from isFinishing. The further millisecond then gives the LoginActivity intent and isFinishing true, matching what the existing test already expects after the full wait.

For the stored-user case the split checks the same thing. It ends with the MainActivity intent. The splash probably leaves for main through the same timed step it uses for login, since the existing test waits the same TIME_TO_LEAVE before looking. The existing stored-user test does not assert that the splash finishes when it leaves for main. So the new stored-user test asserts only the target class after the last millisecond, and not finishing. Before that millisecond I do expect the splash not to be finishing, just as the no-user test already expects right after setup.

I could fold the split wait into the existing tests instead of adding new ones. I prefer to keep those tests as they are, apart from the extra null check, so their full-length wait keeps covering the plain journey. That includes the login screen the no-user test builds from the sent intent. Separate tests name the timing rule on their own and fail with a clear name if only the timing breaks. The short-of-time check is the same for both cases, so a small private helper does the idle and its two assertions. Both new tests share it instead of repeating three lines.

I have a few edge cases in mind. TIME_TO_LEAVE is used inside Duration.ofMillis, so subtracting one works whether it is an int or a long. The split only makes sense while TIME_TO_LEAVE is positive. A zero delay would ask for a negative idle, and that would show up at once as a broken test, which is fair for a splash that is meant to wait. The emulator test stays untouched. Its behaviour at create does not depend on the timed step, and I do not want to claim anything there about whether the step is posted at all.

Beyond the two new tests, the helper and the extra null check in each existing leaving test, the header comment needs a sentence about the timing and single-start rule, since it describes what each case covers. The null checks need assertNull, which has to join the static JUnit imports next to assertEquals, assertFalse and assertTrue.

Together these pin down that neither leaving case starts anything a millisecond before TIME_TO_LEAVE. They also pin down that each starts its single expected screen once the time is up, with no second intent queued behind it. No existing assertion is dropped or loosened. The existing tests keep their full-length wait and checks, and only gain the extra null read.

@@ -2,13 +2,15 @@
  * Drives the splash screen through Robolectric in three cases. With no stored user it waits
  * TIME_TO_LEAVE on the main looper, then starts the login screen and finishes. With a stored user
  * and a Firebase sign-in it starts MainActivity and names MainTabsFragment in the fragment extra.
- * With an emulator hardware value it finishes at create and shows a toast. Each test sets the
- * stored user or the Build state before the activity is built.
+ * With an emulator hardware value it finishes at create and shows a toast. Neither leaving case
+ * starts anything a millisecond short of TIME_TO_LEAVE, and each starts exactly one screen once the
+ * time is up. Each test sets the stored user or the Build state before the activity is built.
  */
 package com.gallanor.frankchat.controller.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts the login screen once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Starts the login screen from the very intent the splash sent, so the check covers what
         // that intent opens: the login form with its verify-number label.
@@ -72,6 +76,36 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainTabsFragment.class.getName(), next.getStringExtra(EasydroidFragmentActivity.FRAGMENT_NAME));
+        // The splash starts the main screen once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoUserTheSplashWaitsItsFullTimeBeforeLeaving() {
+        User.logout(RuntimeEnvironment.getApplication());
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+        assertNothingStartedJustBeforeLeaving(splash);
+
+        // The last millisecond brings the timed step, which sends the splash to the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withStoredAndFirebaseUserTheSplashWaitsItsFullTimeBeforeLeaving() {
+        MainActivityTest.storePhoneUser();
+        FirebaseAuth.getInstance().signInAnonymously();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+        assertNothingStartedJustBeforeLeaving(splash);
+
+        // The last millisecond brings the timed step, which sends the splash to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,4 +118,12 @@
         assertTrue(controller.get().isFinishing());
         assertEquals("Virtual devices are not supported!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Idles the main looper to one millisecond short of TIME_TO_LEAVE and checks that the splash
+    // has started nothing and is not finishing yet.
+    private static void assertNothingStartedJustBeforeLeaving(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.TIME_TO_LEAVE - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
